The property helpers in AutomationUtils still use the old java.io File and stream classes. The text-file helper in the same class already uses java.nio.file, so the class mixes two file APIs. The code that reads a properties file exists twice, in the value lookup and in the writer. Directory creation ignores whether it worked. The ${key} replacement in getTestData uses a hand-written append loop where a single call would do.

Bring these helpers onto the modern idioms. Callers must get the same values, and the stored property files must stay in the same format.

The class does two jobs with files. It reads and writes java.util.Properties files, and it appends lines to a plain text file. The text-file helper, writeDataToTextFile, already uses Path.of, Files.createDirectories and Files.writeString. The properties helpers still build a java.io.File, open a FileInputStream or FileOutputStream, and call mkdirs on the absolute parent file. The mkdirs call returns a boolean that nobody checks. Both getPropertyValue and writeDataToPropertyFile repeat the same four lines: create a Properties, open an input stream in try-with-resources, and load it. The only difference is whether the file is opened from a String or from a File.

getTestData has the same problem. It creates a Matcher and a StringBuilder, loops on find, and calls appendReplacement with a quoted value. At the end it calls appendTail and toString. This is the pre-Java-9 way to replace each match with a computed value. The project already relies on Java 11 APIs such as Path.of and Files.writeString, so Matcher.replaceAll with a function over each match result is available. It states the intent directly: each ${key} becomes the context value, or stays as written if the key is unknown.

For getTestData, I keep the early return for null and the early return when the whole text is a key of the context. Only the loop becomes a PLACEHOLDER.matcher(text).replaceAll call with a lambda. The lambda reads group(1) as the key. It returns the context value through String.valueOf if the key is present, and the whole match from group() if it is not. I keep Matcher.quoteReplacement. replaceAll with a function still treats the returned string as a replacement string, so a value with a dollar sign or backslash would otherwise be read as a group reference.

As an example, take a context holding Tax mapped to the integer 18, and the text "amount ${Tax} and ${Missing}". The old loop produces "amount 18 and ${Missing}", and so does the new call. A context value of "cost $1" comes out literally as "cost $1" in both versions, thanks to the quoting. If the context has no match at all, the text comes back unchanged either way.

For the properties side, I move the load into one private helper that takes a Path and returns the loaded Properties. I could instead keep getPropertyValue as it is and only update the writer. That would leave the duplication and the mixed APIs. A private helper is not visible to callers. getPropertyValue keeps its String signature, and ApiActions and the test steps call it with a path string and a key. getTempPropertyValue delegates to getPropertyValue, so it follows without change, and ZephyrUtils, BaseStep and SeleniumTearDown get the same values. The helper opens the file with Files.newInputStream and still passes an InputStream to Properties.load. The file is therefore still read as ISO-8859-1 with escapes, which matches what store writes, so existing temp and pipeline property files read the same.

writeDataToPropertyFile gets the same shape as writeDataToTextFile. It resolves Path.of(path).toAbsolutePath() and checks Files.exists. If the file exists, it loads it through the helper. If not, it starts from an empty Properties and calls Files.createDirectories on the parent. The absolute path always has a parent, at worst the root, so createDirectories has a real target, just as in the text helper. Writing uses Files.newOutputStream with no options. Those defaults are create, truncate and write, which is what FileOutputStream did. properties.store(out, null) stays as it is, so the written format, including the date comment line, does not change.

There are some behaviour differences at the edges, and I want to name them. One difference a caller would notice is a missing file passed to getPropertyValue or getTempPropertyValue. It now raises NoSuchFileException instead of FileNotFoundException. Both are IOException and the method still declares IOException, so callers that catch or propagate IOException behave the same, although the exception class and message text differ. Directory creation now fails loudly with an IOException if the parent cannot be created. Before, mkdirs returned false silently and the FileOutputStream then failed with FileNotFoundException. The method fails either way, and now the failure points at the real cause. A path that names a directory still ends in an IOException either way.

The class no longer references java.io.File, FileInputStream or FileOutputStream, so those imports go. InputStream, OutputStream and IOException stay, because the new code still uses them. Pattern, Matcher, Files and Path are already imported. replaceAll's lambda parameter is inferred as MatchResult, so it needs no new import.

A test should pin down that getTestData gives the same output as before for a mix of known and unknown placeholders. It should also pass a value containing "$" and "\" through unchanged, and return a whole-key match by value. For the properties helpers, a test should write a key into a file under a directory that does not yet exist, then read it back with getPropertyValue. It should also write a second key and check that the first key survives, because the writer reloads the existing file before it stores. The existing assertion in TestSteps, which compares getPropertyValue against an expected string, should keep passing with no change.

@@ -5,9 +5,6 @@
 
 import er.automation.engine.setup.BaseStep;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,15 +47,11 @@
         if (testContext.containsKey(text)) {
             return String.valueOf(testContext.get(text));
         }
-        Matcher matcher = PLACEHOLDER.matcher(text);
-        StringBuilder result = new StringBuilder();
-        while (matcher.find()) {
-            String key = matcher.group(1);
-            String value = testContext.containsKey(key) ? String.valueOf(testContext.get(key)) : matcher.group();
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
-        }
-        matcher.appendTail(result);
-        return result.toString();
+        return PLACEHOLDER.matcher(text).replaceAll(match -> {
+            String key = match.group(1);
+            String value = testContext.containsKey(key) ? String.valueOf(testContext.get(key)) : match.group();
+            return Matcher.quoteReplacement(value);
+        });
     }
 
     public static List<String> replaceListData(List<String> list) {
@@ -66,11 +59,15 @@
     }
 
     public static String getPropertyValue(String path, String key) throws IOException {
+        return loadProperties(Path.of(path)).getProperty(key);
+    }
+
+    private static Properties loadProperties(Path file) throws IOException {
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(path)) {
+        try (InputStream in = Files.newInputStream(file)) {
             properties.load(in);
         }
-        return properties.getProperty(key);
+        return properties;
     }
 
     /** Reads a file written during the run, such as the temp properties under target/. */
@@ -79,17 +76,16 @@
     }
 
     public static void writeDataToPropertyFile(String key, String value, String path) throws IOException {
-        File file = new File(path);
-        Properties properties = new Properties();
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            }
+        Path file = Path.of(path).toAbsolutePath();
+        Properties properties;
+        if (Files.exists(file)) {
+            properties = loadProperties(file);
         } else {
-            file.getAbsoluteFile().getParentFile().mkdirs();
+            properties = new Properties();
+            Files.createDirectories(file.getParent());
         }
         properties.setProperty(key, value);
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             properties.store(out, null);
         }
     }
